The published-file tests cover closed ranges, ranges clamped at the end, and suffix ranges. They never check an open-ended range such as "bytes=10-", which is the form players send most often when seeking. They also never check how many bytes a partial response says it carries. Every test publishes only one file, so nothing shows that two published files are served side by side, each with its own bytes and content type.

The first test publishes a 16-byte file, "0123456789abcdef", and reads back three ranges. "bytes=2-5" gives "2345", "bytes=12-999" is clamped to "bytes 12-15/16", and "bytes=-3" gives "bytes 13-15/16". The form with a start and no end is missing. Media players send it all the time, either to resume from an offset or to probe a file before playback. If the parser handles the suffix and closed forms but stumbles on an empty end, the current assertions would not notice. None of the 206 responses has its Content-Length checked either, although the HEAD check shows the server sends that header. Only the status, Content-Range and the body are compared.

I add one more case beside the existing ones: "bytes=10-". Under the inclusive convention the file already uses, it should give 206, Content-Range "bytes 10-15/16", Content-Length "6" and body "abcdef". A start of 10 and an open end reach the last byte, index 15, so six bytes. The Content-Length check ties the declared size to the clamped span, not to the full 16. A server that declared 16 but sent 6 bytes would stall a real client, and that deserves a test. I place the case after the suffix range so the order runs closed, clamped, suffix, open.

The other gap is that every test publishes exactly one file. The server is a singleton that hands out a token per publication; the 404 probe for "/t999nope/v.mp4" suggests the path is token plus name. Each relay test publishes two or three relays, so keeping several entries alive is clearly expected. Nothing checks that for plain files, or that each file keeps the mime type it was published with. I add a separate test method rather than growing the first one further. The first test ends by shutting the server down, so it cannot host the check.

The new test writes two temp files with different content: a short text file as "text/plain" named "a.txt", and a few bytes as "video/mp4" named "b.mp4". It publishes both through the same fromUri and publish calls the first test uses. It then checks that the two URLs differ in their token segment, that both still answer 200 after the second publication, and that each returns its own body and its own Content-Type. The relay test shows eviction only at the third relay, and this test stops at two files. It also fetches the first file again after fetching the second, so a lookup that returns whichever file came last would fail.

Beyond the new test, no test or setup needs to change. tearDown already shuts the singleton down, so the new test leaves nothing behind. No existing assertion is loosened; both additions only add checks.

@@ -77,6 +77,12 @@
         TestHttp last = TestHttp.get(url, "Range", "bytes=-3");
         assertEquals("bytes 13-15/16", last.header("Content-Range"));
         assertEquals("def", last.text());
+        // An open end runs to the last byte: bytes=10- is 10 to 15, six bytes.
+        TestHttp open = TestHttp.get(url, "Range", "bytes=10-");
+        assertEquals(206, open.status);
+        assertEquals("bytes 10-15/16", open.header("Content-Range"));
+        assertEquals("6", open.header("Content-Length"));
+        assertEquals("abcdef", open.text());
 
         String base = url.substring(0, url.indexOf('/', 8));
         assertEquals(404, TestHttp.get(base + "/t999nope/v.mp4").status);
@@ -95,6 +101,31 @@
             fail("关闭后仍在监听");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void servesSeveralPublishedFilesSideBySideWithTheirOwnTypes() throws Exception {
+        byte[] textBytes = "hello".getBytes("UTF-8");
+        byte[] videoBytes = "fedcba".getBytes("UTF-8");
+        File a = File.createTempFile("text", ".txt");
+        File b = File.createTempFile("video", ".mp4");
+        Files.write(a.toPath(), textBytes);
+        Files.write(b.toPath(), videoBytes);
+        String urlA = lfs.publish(LocalFileServer.fromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(a), "text/plain", "a.txt"));
+        String urlB = lfs.publish(LocalFileServer.fromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(b), "video/mp4", "b.mp4"));
+        // Each publication gets its own token.
+        assertNotEquals(urlA.split("/")[3], urlB.split("/")[3]);
+
+        // The second file is served with its own bytes and type.
+        TestHttp second = TestHttp.get(urlB);
+        assertEquals(200, second.status);
+        assertArrayEquals(videoBytes, second.body);
+        assertEquals("video/mp4", second.header("Content-Type"));
+        // The first one is still served afterwards, unchanged.
+        TestHttp first = TestHttp.get(urlA);
+        assertEquals(200, first.status);
+        assertArrayEquals(textBytes, first.body);
+        assertEquals("text/plain", first.header("Content-Type"));
     }
 
     @Test
